Migrating stored V2 user data throws the birthday away whenever it was saved in decimal form, such as "631152000000.0". Only plain whole numbers survive today, so those users lose their date of birth after upgrading. Such values should migrate as the same whole number. Values with a real fractional part and malformed values should still migrate with no birthday.

When `migrateUserJson` converts a V2 record, it turns the V2 birthday string into the Long that `UserLocalModel` expects. It trims the string and passes it to `StringsKt.toLongOrNull`, which accepts only an optional sign followed by digits. The comment next to that call says so: " 123 " becomes 123L, while "12a" or anything with a decimal point becomes null. A birthday written by a serializer that emits whole numbers with a trailing ".0" therefore turns into a null birthday in the migrated JSON. Nothing logs this, because `toLongOrNull` does not throw. The date is lost for good, since the V2 record is not read again once the current value exists.

I want to accept decimal strings whose value is a whole number and keep rejecting everything else. I could parse with `toDoubleOrNull` and check that the result has no fraction. But a double silently rounds once a value goes past 2^53, and a stray "12.5" would need its own comparison. `java.math.BigDecimal` is exact. Its `longValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a Long. That check is the rule I want. `BigDecimal` also accepts exponent forms like "1E2", which the V2 data has no reason to contain. To keep the change narrow, I send only strings that contain a '.' and no 'e' or 'E' to `BigDecimal`. Everything else keeps the result of `toLongOrNull`, exactly as today.

I move the parsing into a private static helper, `parseV2Birthday`, at the end of the class, and call it where the inline expression sits now. This keeps the large constructor call readable, and the accepted forms can be documented in one place. The helper needs an import for `java.math.BigDecimal`. The old comment at the call site lists the decimal case as null. That becomes false, so I replace it with a pointer to the helper's own comment.

Here are some examples. With a V2 birthday of "631152000000.0", the migrated JSON now carries 631152000000 instead of null. " 123.00 " trims to "123.00" and yields 123. The value "12.5" still yields null, because `longValueExact` throws. "12a" fails `toLongOrNull`, has no '.', and stays null. "1E2" is still null. A decimal beyond the Long range, such as "99999999999999999999.0", hits the overflow check in `longValueExact` and is null. A plain " 123 " still gives 123 through the original path, so existing successful migrations do not change.

The helper catches `NumberFormatException` for strings such as "." or "1.2.3" and `ArithmeticException` for fractions and overflow. It returns null in both cases, so parse problems stay silent and never reach the outer catch or the logger, as before. The stored-value short-circuit, the field order of the `UserLocalModel` call, and the output format are untouched. A test should feed V2 JSON with birthdays "631152000000.0", "12.5", "12a" and " 42 " and check for 631152000000, null, null and 42 in the result.

@@ -15,6 +15,7 @@
 import com.zenrelin.data.user.local.model.user.UserLocalModel;
 
 import app.logging.Logger;
+import java.math.BigDecimal;
 import java.util.Collections;
 
 import kotlin.Result;
@@ -135,9 +136,8 @@
                     JsonAdapter jsonAdapter = this.moshi.adapter(UserLocalModel.class);
                     String dateOfBirthRelativeNote = userLocalModelV2.getBirthday();
                     if (dateOfBirthRelativeNote != null) {
-                        // Trims, then parses without throwing: " 123 " becomes 123L, while "12a"
-                        // or a string with a decimal point becomes null.
-                        birthday = StringsKt.toLongOrNull(StringsKt.trim((CharSequence) dateOfBirthRelativeNote).toString());
+                        // Trims, then parses without throwing; parseV2Birthday lists the accepted forms.
+                        birthday = parseV2Birthday(dateOfBirthRelativeNote);
                     } else {
                         birthday = null;
                     }
@@ -188,4 +188,25 @@
         // Reached only when there is no stored value and the argument is null.
         return null;
     }
+
+    // Parses a V2 birthday without throwing. Surrounding whitespace is trimmed. Whole numbers such
+    // as " 123 " are taken as they are. Decimal forms whose fractional part is zero, such as
+    // "123.0" or "123.00", become the same whole number. Anything else ("12a", "12.5", exponent
+    // forms, values outside the Long range) yields null.
+    private static Long parseV2Birthday(String value) {
+        String trimmed = StringsKt.trim((CharSequence) value).toString();
+        Long whole = StringsKt.toLongOrNull(trimmed);
+        if (whole != null) {
+            return whole;
+        }
+        if (trimmed.indexOf('.') < 0 || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            // longValueExact rejects a non-zero fractional part and overflow.
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
